The ticket popup always opens on the new-ticket form. A caller that wants to show a player their existing tickets, for example right after they return to check on a reply, has to open the popup and then rely on the user tapping the status tab before anything loads. Callers should be able to ask for the popup to open directly on the ticket status tab. Opening there should also start loading the ticket list, just as tapping the tab does today. Existing calls must keep opening on the form exactly as they do now.

InitPop takes a context, an optional existing window and a user id. When it makes a new window, it clears the container and adds the tab-2 view first and the tab-1 view second, so the ticket form is drawn on top. It selects the new-ticket button and wires two click listeners. The status listener selects its own button, deselects the other, looks up the "p2" fragment, calls DownloadData(uid), brings that fragment's view to the front and asks the container to lay out and redraw. The only way onto the status tab is that click, so the starting tab is fixed to the form.

The need comes from how the popup is used. It has two jobs, filing a ticket and listing tickets, but only the first can be the landing screen. A caller who knows the user came to check existing tickets has no way to say so. Working around it from outside would mean taking the returned window's content view, finding the status button in it and firing a click.

I want a four-argument InitPop with a boolean openStatus. The present three-argument signature stays and delegates with false. Both callers I know of pass three arguments, a context, null and a uid string, so they compile unchanged and still land on the form. I prefer a boolean to a tab index because there are exactly two tabs and the form is the natural default. An int would invite values that mean nothing.

What opening on the status tab should do is already written in the status click listener: set both selection states, request the download, bring the view forward, and lay out and redraw. Copying those lines into the setup path would leave two versions to drift apart. So I move that body into a private static helper, showStatusTab, which takes the context, the container, both buttons and the uid. The click listener then becomes a single call to it, and the setup path calls the same helper when openStatus is true. The method is private, so no name other code relies on changes. Everything it needs is already final in InitPop, which the anonymous listener requires anyway. The new-ticket listener stays as it is because nothing about it changes.

The call goes right after both views have been added to the container, since bringChildToFront only works on a child that is already there. The "p1" fragment still gets setParams(uid) before that point. That matters because the form's submit task reads the uid, though the form listener also sets it whenever the user switches to the form later. Opening on status therefore leaves the form fully prepared underneath.

Calling the helper at setup requests a download at once. I think that is correct, because a status tab shown empty until tapped again would be worse than the present behaviour. As with repeated clicks, Tab2Fragment decides whether a download actually starts, so an extra request costs nothing new.

Take a call with a null window and "player-42". Today the container ends up with the tab-2 view below and the tab-1 view on top, buttonOpen is selected, buttonCheck is not, and DownloadData has not been called. With the three-argument form after the change, the result is identical, because it passes false and the new block is skipped. With the four-argument form and true, the same two views are added in the same order. The helper then selects buttonCheck, deselects buttonOpen, calls DownloadData("player-42") once and brings the tab-2 view to the front. A later tap on the new-ticket button brings the form back exactly as before.

The edge case is a reused window. The tab wiring already runs only when clickedOnce is false, and the starting tab belongs to that wiring. For a window handed back in, openStatus is ignored, just as the container setup is. I say this in the method's comment instead of having it apply half-way, touching selection states on a freshly inflated view while skipping the container. The pre-branch line that selects the new-ticket button by default stays. For a new window with openStatus true, the helper overrides it afterwards.

Some comments need mending so they stay true. The note that the ticket form ends up on top and is what the user sees first now needs the exception for openStatus. The remark that a download is requested on every click of the status tab moves into the helper, reworded to say a request is made each time the tab is shown. The three-argument InitPop gains a line saying it opens on the form.

A test should check that the three-argument call still leaves the tab-1 view as the container's last child with buttonOpen selected. It should also check that the four-argument call with true on a new window makes the tab-2 view the last child, selects buttonCheck, and reaches DownloadData with the given uid exactly once. A third case should pass the returned window back in with true and confirm that no extra download is requested.

@@ -34,9 +34,21 @@
 	/**
 	 * Returns the window that was passed in, or a new 1000x600 window when null is passed, so
 	 * callers can keep the result and hand it back on the next call. The tab container and the tab
-	 * listeners are set up only when the window is newly made.
+	 * listeners are set up only when the window is newly made. The popup opens on the new-ticket
+	 * form.
 	 */
 	public static PopupWindow InitPop(final Context context,PopupWindow pop,final String uid)
+	{
+		return InitPop(context, pop, uid, false);
+	}
+	
+	/**
+	 * Same as InitPop(context, pop, uid), but when openStatus is true the popup opens on the
+	 * ticket status tab instead of the new-ticket form, and a download of the ticket list is
+	 * requested straight away, as a click on that tab would do. Like the tab wiring, the starting
+	 * tab is only applied when the window is newly made.
+	 */
+	public static PopupWindow InitPop(final Context context,PopupWindow pop,final String uid,final boolean openStatus)
 	{ 
 		
 		final LayoutInflater inflater = (LayoutInflater) context
@@ -82,7 +94,8 @@
 			buttonOpen.setSelected(true);
 			
 		// The tab-2 view is added first and the tab-1 view second, so the ticket form ends up on
-		// top and is what the user sees at first.
+		// top and is what the user sees at first, unless the caller asked to open on the status
+		// tab, in which case the status view is brought to the front once both are added.
 		mViewContainer.removeAllViews();
 		View tab2View = ((Tab2Fragment) ((Activity)context).getFragmentManager().findFragmentByTag("p2")).getView();
 		mViewContainer.addView(tab2View, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -94,26 +107,16 @@
 		View tab1View = tab1.getView();
 		mViewContainer.addView(tab1View, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		
+		if(openStatus)
+		{
+			// Opening on the status tab behaves like a click on it, download request included.
+			showStatusTab(context, mViewContainer, buttonOpen, buttonCheck, uid);
+		}
+		
 		buttonCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonCheck.setSelected(true);
-				buttonOpen.setSelected(false);
-				Tab2Fragment tab2=(Tab2Fragment) ((Activity)context).getFragmentManager().findFragmentByTag("p2");
-				Log.i("hello","start download");
-
-				// A download is requested on every click of the status tab, and Tab2Fragment
-				// decides whether it actually starts one.
-				tab2.DownloadData(uid);
-				View tab2View = tab2.getView();
-				
-				
-				// Both views stay in the container the whole time, and switching tabs only changes
-				// which child is drawn on top.
-				mViewContainer.bringChildToFront(tab2View);
-				
-				mViewContainer.requestLayout();  
-				mViewContainer.invalidate(); 
+				showStatusTab(context, mViewContainer, buttonOpen, buttonCheck, uid);
 			}
 		});
 		
@@ -143,6 +146,30 @@
 	}
 	
 	/**
+	 * Puts the ticket status tab on top of the container and marks its button as selected. A
+	 * download is requested every time the tab is shown, and Tab2Fragment decides whether it
+	 * actually starts one.
+	 */
+	private static void showStatusTab(final Context context,final RelativeLayout mViewContainer,
+			final Button buttonOpen,final Button buttonCheck,final String uid)
+	{
+		buttonCheck.setSelected(true);
+		buttonOpen.setSelected(false);
+		Tab2Fragment tab2=(Tab2Fragment) ((Activity)context).getFragmentManager().findFragmentByTag("p2");
+		Log.i("hello","start download");
+		
+		tab2.DownloadData(uid);
+		View tab2View = tab2.getView();
+		
+		// Both views stay in the container the whole time, and switching tabs only changes
+		// which child is drawn on top.
+		mViewContainer.bringChildToFront(tab2View);
+		
+		mViewContainer.requestLayout();  
+		mViewContainer.invalidate(); 
+	}
+	
+	/**
 	 * Each fragment is added with only a tag and no container id. commit() schedules the
 	 * transaction rather than running it at once, so the fragments exist only after the
 	 * transaction has run.
